The three presenter bindings for MoreFragment repeat the same wiring. Each spells out the LOCAL type and a null argument, and casts the incoming presenter by hand. Each also names its presenter class separately when registering, binding and creating, and nothing makes those mentions agree, so a copy-paste slip compiles and only fails at run time.

State the shared wiring once and have the compiler check that each binding is consistent. Binding names, constructors, field tags and the presenters created stay as they are. A presenter of the wrong class must still cause a ClassCastException, though its message may read differently.

The three bindings are the same class written three times. Each extends PresenterField<MoreFragment>, passes a field name, PresenterType.LOCAL, null and a class literal to super, casts an MvpPresenter in bind, and returns a new presenter from providePresenter. Only the field and the presenter class really vary. Everything else is wiring that a reader has to compare by eye to confirm that it is identical.

The repetition also hides a weakness. Inside one binding the presenter class appears in the super call, in the cast and in the constructor call, and the signatures do not connect them. bind takes a plain MvpPresenter and providePresenter promises only a BasePresenter. If someone copies EditAccountPresenterBinding to make a new binding and forgets one of the mentions, the compiler has no objection as long as the class is some BasePresenter.

A concrete slip shows it. Suppose providePresenter in EditAccountIoMPresenterBinding returned new ProfilePresenter3() while the other two mentions stayed ProfilePresenter4. Under the present signature this compiles, because ProfilePresenter3 is a BasePresenter. Unless the two classes happen to be related by inheritance, the fault surfaces only when the library hands that object to bind and the cast fails. With a type parameter tying the mentions together, the same slip is a type error at the return statement.

So I want a small generic parent, LocalPresenterField<P extends BasePresenter>, which sits between PresenterField and the three bindings. It supplies LOCAL and null to the library constructor, keeps the class it was given, and does the cast in a single bind. It redeclares providePresenter as returning P and adds an abstract store that receives a P already cast. Each binding then says only what is its own: the field name, the presenter class, how to create it and where to put it.

I considered going further and having the parent create the presenter reflectively from the class literal, which would remove providePresenter from the bindings as well. I don't want that. It replaces a plain constructor call with one that can fail at run time and that code shrinking can break, all to save one line per binding. Setting the fragment field by its name has the same drawback. Direct assignments such as target.editAccountPresenter = presenter stay checked by the compiler, so they belong in the bindings.

Another route is to drop the named bindings and build three anonymous instances. That is shorter still, but PresenterBinding, EditAccountPresenterBinding and EditAccountIoMPresenterBinding are public inner classes with public constructors, and I can't rule out that something refers to them. I keep all three names, their no-argument constructors and their non-static nature, so an expression that creates one through a factory instance still works. The parent itself is private and static, since it needs nothing from the factory and nobody outside should build on it.

For the cast I use Class.cast on the stored class. Writing (P) presenter in the parent would be unchecked there: the failure would come later, where the value enters the typed store method, and the compiler would warn. Class.cast checks at the point where the code claims to check. It treats null as an ordinary cast does, letting it through, so a null presenter still ends up as null in the field. An instance of a subclass of the bound class is also accepted, as it is now.

Tracing the normal case: calling bind on a PresenterBinding with a LanguageSettingsPresenter today casts it and assigns it to target.presenter. Afterwards boundClass is LanguageSettingsPresenter.class, the cast returns the same object, and store assigns it to target.presenter, so the fragment holds the identical instance. Passing a plain MvpPresenter of an unrelated class instead throws ClassCastException today before the assignment happens. It still does, because the cast runs before store is called, and the field keeps its previous value. What differs is the wording of the message and one more frame in the stack trace, and I don't expect any code to depend on either.

Narrowing the return type of providePresenter is safe for callers. LanguageSettingsPresenter, ProfilePresenter3 and ProfilePresenter4 are all already returned as BasePresenter, so anyone who treats the result as one can go on doing so. Each call still makes a fresh presenter and ignores the target. ModuleRegistry only constructs MoreFragmentPresenterFactory with no arguments and stores it under MoreFragment.class, so it needs no adjustment.

Two comments need attention. The header says that each entry names a LOCAL presenter type, which stops being accurate once the type is stated in one shared place, so it should say that the type is common to all entries. The remark about ClassCastException in PresenterBinding describes a cast that moves, so it belongs beside the shared cast, where it covers all three bindings. The import of BasePresenter remains needed as the bound of P, and no new import is required.

A test should pin down each binding separately. For each one I would check that providePresenter returns an instance of the expected class, that two calls give distinct objects, and that bind puts the given object in the right field and leaves the other two alone. One more case should pass a presenter of an unrelated class and assert ClassCastException by type only, with the field unchanged. The tags "presenter", "editAccountPresenter" and "editAccountIoMPresenter" are worth asserting too, if the library exposes them, because it probably uses them to identify presenters.

@@ -1,8 +1,8 @@
 /*
  * Tells the MVP library's PresenterBinder which presenters MoreFragment holds. The list has three
- * PresenterField entries, and each one names a fragment field, a LOCAL presenter type and a
- * presenter class. The library calls providePresenter to create a presenter and bind to store it
- * in the matching fragment field.
+ * PresenterField entries, and each one names a fragment field and a presenter class; the LOCAL
+ * presenter type is common to all of them. The library calls providePresenter to create a
+ * presenter and bind to store it in the matching fragment field.
  */
 package app.more.actions;
 
@@ -34,24 +34,49 @@
     }
 
     /**
-     * Binds LanguageSettingsPresenter to MoreFragment.presenter; as a non-static inner class it
-     * can only be created through a factory instance, as getPresenterFields does.
+     * Holds what all bindings of this factory share: the LOCAL presenter type and the cast to the
+     * presenter class P. A binding only names its field and class, creates the presenter and
+     * stores it.
      */
-    public class PresenterBinding extends PresenterField<MoreFragment> {
+    private abstract static class LocalPresenterField<P extends BasePresenter>
+            extends PresenterField<MoreFragment> {
 
-        public PresenterBinding() {
-            super("presenter", PresenterType.LOCAL, null, LanguageSettingsPresenter.class);
+        private final Class<P> boundClass;
+
+        LocalPresenterField(String fieldName, Class<P> boundClass) {
+            super(fieldName, PresenterType.LOCAL, null, boundClass);
+            this.boundClass = boundClass;
         }
 
         @Override
         public void bind(MoreFragment target, MvpPresenter presenter) {
-            // The cast expects the presenter class given to super; a presenter of any other class
-            // throws ClassCastException.
-            target.presenter = (LanguageSettingsPresenter) presenter;
+            // A presenter that is not an instance of boundClass throws ClassCastException.
+            store(target, boundClass.cast(presenter));
         }
 
         @Override
-        public BasePresenter providePresenter(MoreFragment target) {
+        public abstract P providePresenter(MoreFragment target);
+
+        abstract void store(MoreFragment target, P presenter);
+    }
+
+    /**
+     * Binds LanguageSettingsPresenter to MoreFragment.presenter; as a non-static inner class it
+     * can only be created through a factory instance, as getPresenterFields does.
+     */
+    public class PresenterBinding extends LocalPresenterField<LanguageSettingsPresenter> {
+
+        public PresenterBinding() {
+            super("presenter", LanguageSettingsPresenter.class);
+        }
+
+        @Override
+        void store(MoreFragment target, LanguageSettingsPresenter presenter) {
+            target.presenter = presenter;
+        }
+
+        @Override
+        public LanguageSettingsPresenter providePresenter(MoreFragment target) {
             // Each call creates a new presenter and reads nothing from the target fragment.
             return new LanguageSettingsPresenter();
         }
@@ -61,19 +86,19 @@
     /**
      * Binds ProfilePresenter3 to MoreFragment.editAccountPresenter, following the same pattern.
      */
-    public class EditAccountPresenterBinding extends PresenterField<MoreFragment> {
+    public class EditAccountPresenterBinding extends LocalPresenterField<ProfilePresenter3> {
 
         public EditAccountPresenterBinding() {
-            super("editAccountPresenter", PresenterType.LOCAL, null, ProfilePresenter3.class);
+            super("editAccountPresenter", ProfilePresenter3.class);
         }
 
         @Override
-        public void bind(MoreFragment target, MvpPresenter presenter) {
-            target.editAccountPresenter = (ProfilePresenter3) presenter;
+        void store(MoreFragment target, ProfilePresenter3 presenter) {
+            target.editAccountPresenter = presenter;
         }
 
         @Override
-        public BasePresenter providePresenter(MoreFragment target) {
+        public ProfilePresenter3 providePresenter(MoreFragment target) {
             return new ProfilePresenter3();
         }
     }
@@ -81,19 +106,19 @@
     /**
      * Binds ProfilePresenter4 to MoreFragment.editAccountIoMPresenter, following the same pattern.
      */
-    public class EditAccountIoMPresenterBinding extends PresenterField<MoreFragment> {
+    public class EditAccountIoMPresenterBinding extends LocalPresenterField<ProfilePresenter4> {
 
         public EditAccountIoMPresenterBinding() {
-            super("editAccountIoMPresenter", PresenterType.LOCAL, null, ProfilePresenter4.class);
+            super("editAccountIoMPresenter", ProfilePresenter4.class);
         }
 
         @Override
-        public void bind(MoreFragment target, MvpPresenter presenter) {
-            target.editAccountIoMPresenter = (ProfilePresenter4) presenter;
+        void store(MoreFragment target, ProfilePresenter4 presenter) {
+            target.editAccountIoMPresenter = presenter;
         }
 
         @Override
-        public BasePresenter providePresenter(MoreFragment target) {
+        public ProfilePresenter4 providePresenter(MoreFragment target) {
             return new ProfilePresenter4();
         }
     }
